The twenty-six numbered print methods can only be reached by writing their names out. Code that has the line number in a variable, or wants several lines in a row, needs its own selection logic or a run of separate calls. Let callers print a line by its number, and print a whole run of lines in one call, upwards or downwards, both ends included. A number outside 1 to 26 should fail with an IllegalArgumentException that names it, and a run with a bad end should print nothing first. The existing methods must behave as they do now.

PrinterTheta describes itself as twenty-six static methods that print one shared literal. The number that tells one method from another exists only inside its name: printLine26, printLine25, and so on down to printLine01. That suits a caller who knows at the time of writing which line is wanted. It does not help a caller who has the number in a variable, because Java cannot turn an int into a method name short of reflection.

The same shape makes a run of lines awkward. Each method does a single println and returns, so printing five lines takes five statements, each with its own hand-typed suffix. A caller who wants the choice at run time has to build a table of the names, and every such caller builds the same one. That table belongs next to the methods it lists, so I put it in this class.

I want two entry points. One takes a number and the args array and prints that line. The other takes a first number, a last number and the args array and prints every line from one to the other. I call them printLine and printLines, so they read as the general form of the existing names. Neither clashes with anything, since the present methods all carry a two-digit suffix and take only the array.

The tempting shortcut is to skip the numbered methods and print the literal directly, since the comment on printLine01 says they all give the same output. I prefer to go through them. A switch that calls printLine26 for 26 and printLine01 for 1 keeps the numbered methods as the only place that knows what a line contains. If one of them is given a different text later, selection by number follows without further work. A copy of the literal in the selector would quietly drift away from it.

Reflection would be shorter than twenty-six cases, but it would build names from strings, need zero padding for the single digits, and bring checked exceptions into a class that has none. A table of method references would depend on a newer language level than I can take for granted, and the comment in printLine26 mentions Android, where that is probably worth checking. A plain switch works everywhere and the compiler verifies each name in it.

The bounds become two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 26. They are public because the most natural run is all of them, and a caller should be able to ask for that without writing 26 by hand. They also feed the range check and its message, so the accepted range and the text describing it cannot disagree.

A number outside the range has to be an error and not a silent no-op, because a call that prints nothing would look like lost output. IllegalArgumentException is the usual choice for that. For printLines I check both ends before the loop starts. Without that, a run from 20 to 27 would print seven lines and only then fail, leaving half the output behind. Once both ends are valid, every number between them is valid too, so two checks are enough.

The switch also gets a default branch. After the range check it should never be reached, but it covers the day someone raises LAST_LINE and forgets the matching case. I make that an IllegalStateException, because the fault would then lie in the class and not in the argument.

A run whose first number is larger than its last could be treated as empty or as a mistake. I let it count downwards instead: the class itself starts at 26 and ends at 01, so going down is a reasonable thing to want. The step is 1 or -1 depending on the two ends, and the loop stops one step past the last number. Equal ends give a step of 1 and exactly one line. Since both ends are already known to lie between 1 and 26, the arithmetic cannot overflow.

Some values make this concrete. Today printLine26(null) prints the literal once, since args is never read, and it still does. With the number 26 in a variable there is nothing to pass it to at present; afterwards printLine(26, null) reaches printLine26 and prints that same single line. printLines(3, 1, null) gets a step of -1, visits 3, 2 and 1, stops at 0 and so prints three lines. printLines(20, 27, null) prints nothing and throws with the message "No line 27, expected 1 to 26".

Several comments have to move along. The class comment speaks of twenty-six methods and would no longer cover everything in the class. The comment on printLine01 says the methods in this class differ only by name, which stops being true once there are methods that take numbers, so I narrow it to the numbered ones. In printLine26 the remark that one println gives exactly one line becomes something printLines depends on for its line count, and it is worth saying so where someone might alter the body.

A test should capture System.out and count lines. It should pin every number from 1 to 26 giving one line, the full run giving 26, a single-number run giving one, and a descending run giving as many as its ascending twin. It should also pin 0 and 27 being refused, and that a run with one bad end, in either position, leaves the captured output empty. Because all the lines currently carry the same text, the output cannot prove that a given number reaches its own method, so the pairs in the switch need a careful read as well.

@@ -1,16 +1,38 @@
 package cn.talrolor.make.nvatw51398;
 
 /**
- * Twenty-six static methods that print one shared literal. They need no instance and keep no state
- * between calls.
+ * Twenty-six numbered static methods that print one shared literal, and two more that select among
+ * them by number. They need no instance and keep no state between calls.
  */
 public class PrinterTheta {
+	
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 26;
+	
+	/**
+	 * Prints every line from first to last, both included. Counts downwards when first is greater
+	 * than last. Both ends are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if either end is outside FIRST_LINE to LAST_LINE
+	 */
+	public static void printLines(final int first, final int last, final String[] args) {
+		checkLine(first);
+		checkLine(last);
+		final int step = first <= last ? 1 : -1;
+		for (int number = first; number != last + step; number += step) {
+			printLine(number, args);
+		}
+	}
 	
 	/**
 	 * args is never read, so a null array is accepted without an exception.
 	 */
 	public static void printLine26(final String[] args) {
-		// One println per call gives exactly one line. On Android this goes to the system log.
+		// One println per call gives exactly one line, and printLines relies on that for its count.
+		// On Android this goes to the system log.
 		System.out.println("Ulymir4360");
 	}
 	
@@ -111,10 +133,57 @@
 	}
 	
 	/**
-	 * Gives the same output as printLine26 through printLine02. The methods in this class differ
-	 * only by name.
+	 * Gives the same output as printLine26 through printLine02. The numbered methods differ only by
+	 * name.
 	 */
 	public static void printLine01(final String[] args) {
 		System.out.println("Ulymir4360");
 	}
+	
+	/**
+	 * Prints the line with the given number by calling the numbered method of that name.
+	 *
+	 * @throws IllegalArgumentException if number is outside FIRST_LINE to LAST_LINE
+	 */
+	public static void printLine(final int number, final String[] args) {
+		checkLine(number);
+		switch (number) {
+			case 26: printLine26(args); break;
+			case 25: printLine25(args); break;
+			case 24: printLine24(args); break;
+			case 23: printLine23(args); break;
+			case 22: printLine22(args); break;
+			case 21: printLine21(args); break;
+			case 20: printLine20(args); break;
+			case 19: printLine19(args); break;
+			case 18: printLine18(args); break;
+			case 17: printLine17(args); break;
+			case 16: printLine16(args); break;
+			case 15: printLine15(args); break;
+			case 14: printLine14(args); break;
+			case 13: printLine13(args); break;
+			case 12: printLine12(args); break;
+			case 11: printLine11(args); break;
+			case 10: printLine10(args); break;
+			case 9: printLine09(args); break;
+			case 8: printLine08(args); break;
+			case 7: printLine07(args); break;
+			case 6: printLine06(args); break;
+			case 5: printLine05(args); break;
+			case 4: printLine04(args); break;
+			case 3: printLine03(args); break;
+			case 2: printLine02(args); break;
+			case 1: printLine01(args); break;
+			default:
+				// Only reached if LAST_LINE is raised without a matching case.
+				throw new IllegalStateException("Line " + number + " has no method");
+		}
+	}
+	
+	private static void checkLine(final int number) {
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException(
+					"No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
 }
